The cardset chooser ignores the user's card size correction when it picks preview images. The grid columns already follow the corrected card size, but each picture is still the one meant for the uncorrected screen size. Someone who has enlarged their cards sees small previews in wide cells, and someone who has reduced them gets pictures meant for bigger cards. Previews should match the card size that will actually be installed, for every style. However large or small the correction is, a style must always show its own picture, never another style's, and the screen must not crash.

The grid mixes two ideas of card size. In `onCreate` the column width comes from `cp.getCardsWidth(cardsSizeCorrection) * 3 + 16`, so the layout follows the correction the user has set. The picture comes from `previewForResolution[cp.getResolutionIndex(SCREEN_WIDTH, SCREEN_HEIGHT)]`, and `getView` does the same lookup with `position * 18` added. Neither lookup is given `cardsSizeCorrection`, so the chosen image depends on the screen alone.

That matters because the table holds different bitmaps for different sizes, and `_noScaleResouces` loads them at their stored pixel size. The cells shrink a preview that is too large but do not enlarge one that is too small. With an enlarging correction the cell grows and the picture stays as it was, leaving a small image in a wide space. With a reducing correction the image is merely larger than needed and is shrunk, which is less visible but still the wrong entry.

The right input is `cp.getCorrectedIndex(cardsSizeCorrection)`, the card size index that `download` already hands to the next screen. Using it ties the preview to the size that gets installed. It should use the same numbering as `getResolutionIndex`, since both describe a card size, and a correction of 0 should then give the same entry as now. Both points probably hold, but they still have to be checked in `CardsParameters`, along with whether anything there relies on `getResolutionIndex` having been called first.

I considered letting the image view scale small previews up to fill the cell. That would hide the empty space but blur the picture, while the table already has larger bitmaps for larger sizes. Adding the correction to the resolution index by hand is also possible, but it would guess at a rule that belongs to `CardsParameters` and could drift away from the size that is really installed. Asking for the corrected index avoids both problems.

Once a correction takes part, the range of the index deserves more care. The present comment in `getView` already warns that the value must stay within 0..17, or the lookup reaches another style or runs past the table. A correction pushes towards exactly those ends. `getCorrectedIndex` may limit itself, but I do not want the grid to depend on that, so I hold the index between 0 and `SIZES_PER_STYLE - 1` before adding the style offset. The limit applies to the preview lookup only; the index passed on for installation is not touched.

Take a screen whose resolution index is 1, with a correction that makes the corrected index 4. For the style at position 2, the present line reads entry 1 + 36 = 37, which ignores the correction. The new code reads 4 + 36 = 40, which is `previewshp90x135`. For the first style the present lookup gives entry 1, `previewcl40x60`, while the new one moves on to entry 4. At the upper end, suppose the corrected index came out as 18: unrestricted, the first style would read entry 18, the first picture of the second style. Held to 17, it shows its own largest preview. A corrected index of -1 would become 0 instead of failing on a negative array position.

Two places need the same answer: the early load in `onCreate` and the adapter. I put the lookup in one private method, `getPreview`, so they cannot disagree. The early load asks for style 0, as it effectively does today, and so loads the picture the first cell will use. The number 18 becomes a named constant next to the table it describes, and the introductory comment, which speaks of a resolution index, has to change with the behaviour.

A test should pin down that a zero correction keeps today's previews, that a nonzero one selects the entry for the corrected index in every style, and that indexes below 0 or above 17 stay inside the style's own group. It is also worth opening the grid in landscape and portrait with different corrections, to confirm that picture and column size change together.

@@ -2,7 +2,7 @@
  * Shows the five card styles as a grid of preview images sized to the current screen and hands the
  * chosen style off for installation. onCreate reads the screen size, an orientation-dependent size
  * correction and the FreeCell flag, then builds a CardsParameters from them and a Resources object
- * that loads previews unscaled. ImageAdapter picks each preview from a table by resolution index
+ * that loads previews unscaled. ImageAdapter picks each preview from a table by corrected size index
  * and style position. A tap stores the style index in preferences, starts either local generation
  * with CardsetGenerator or a download with DownloadFile, passing the card size index, and then
  * closes this screen.
@@ -46,7 +46,12 @@
 
 	Context ctx = this;
 
-	// 18 resolution entries per cardset style
+	/**
+	 * Number of consecutive entries that each cardset style has in previewForResolution.
+	 */
+	private static final int SIZES_PER_STYLE = 18;
+
+	// SIZES_PER_STYLE entries per cardset style, ordered by card size index
 	private static final int[] previewForResolution = new int[] {
 		R.drawable.previewcl40x60,
 		R.drawable.previewcl40x60,
@@ -226,8 +231,8 @@
 		cp = new CardsParameters(SCREEN_WIDTH, SCREEN_HEIGHT, _isFreeCellCardset);
 		_noScaleResouces = new Resources(getAssets(), _metrics, getResources().getConfiguration());
 		
-		int resIndex = previewForResolution[cp.getResolutionIndex(SCREEN_WIDTH, SCREEN_HEIGHT)];
-		((BitmapDrawable) _noScaleResouces.getDrawable(resIndex)).getBitmap();
+		// Loads the first style's preview at the corrected card size, the one the first cell shows.
+		getPreview(0).getBitmap();
 		// Each column is three card widths plus 16 pixels, matching the three-card-wide cells that
 		// ImageAdapter creates.
 		gView.setColumnWidth(cp.getCardsWidth(cardsSizeCorrection) * 3 + 16);
@@ -283,6 +288,24 @@
 		finish();
 	}
 
+	/**
+	 * Returns the unscaled preview of a cardset style for the corrected card size, the same size
+	 * index that download() passes on. The grid cells follow the correction too and only shrink
+	 * a preview, so one chosen for the uncorrected size would not fill an enlarged cell.
+	 */
+	private BitmapDrawable getPreview(int cardset) {
+		int sizeIndex = cp.getCorrectedIndex(cardsSizeCorrection);
+		// Stay inside this style's entries: a size beyond either end uses the nearest preview
+		// instead of reaching another style or leaving the table.
+		if (sizeIndex < 0) {
+			sizeIndex = 0;
+		} else if (sizeIndex >= SIZES_PER_STYLE) {
+			sizeIndex = SIZES_PER_STYLE - 1;
+		}
+		int resIndex = previewForResolution[cardset * SIZES_PER_STYLE + sizeIndex];
+		return (BitmapDrawable) _noScaleResouces.getDrawable(resIndex);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
 
@@ -307,12 +330,9 @@
 
 		// create a new ImageView for each item referenced by the Adapter
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The preview index is the resolution index plus position times 18; for example,
-			// resolution index 4 at position 2 gives entry 40, previewshp90x135. The resolution
-			// index must stay within 0..17, or the lookup reaches another style or runs past the
-			// table.
-			int resIndex = previewForResolution[cp.getResolutionIndex(SCREEN_WIDTH, SCREEN_HEIGHT) + position * 18];
-			BitmapDrawable d = (BitmapDrawable) _noScaleResouces.getDrawable(resIndex);
+			// The grid position is the style index; for example, corrected size index 4 at
+			// position 2 gives entry 40, previewshp90x135.
+			BitmapDrawable d = getPreview(position);
 			ImageView imageView;
 			if (convertView == null) { // if it's not recycled, initialize some attributes
 				imageView = new ImageView(mContext);
